The credit-info summary header is always inflated without a parent, so the width, height and margins declared on its XML root are lost when a screen adds it. Let callers inflate it against a parent, optionally attaching it, while existing inflater-only calls behave as before.

The inflate call passes null as the parent, and Android only builds layout params for an XML root when it has a parent to generate them from. The header therefore comes back with no layout params, and whatever container receives it later fills in its own defaults. The block after it, meant to add the view to a parent, is guarded by 0 != 0 and casts null to ViewGroup, so it can never do anything. The only argument inflate25 forwards is the inflater, which leaves a caller no way to correct this.

I want the parent and the attach choice to travel through the same argument array as the inflater, in positions one and two, and to make the existing attach step real. Setting params on the root after inflation would be the alternative, but that repeats values the XML already holds and has to guess the container's params type. I keep false as the third argument to inflate even when attaching, because with true and a parent the inflater returns the parent rather than the header, and the rest of the method works on the header view.

Suppose the XML root declares a 16dp top margin and the target is a vertical LinearLayout. Today inflate25(inflater) gives a view whose getLayoutParams() is null, and adding it yields default params with a zero margin. With the parent passed and attaching off, the view carries LinearLayout.LayoutParams with the 16dp margin and is still detached; with attaching on, it is also a child of that parent. The inflater-only call still supplies one argument, so the length checks give a null parent and no attachment, exactly as now.

Asking to attach with a null parent fails with a NullPointerException at addView, which I accept as a caller mistake. Attachment happens before the child lookups, so a layout missing a child would probably leave the header in the parent when the failure is thrown; that position is where the dead step already sits. A test should pin down the params type and margin with a parent, the child count for both attach values, and null params for the inflater-only call. The class comment says inflation has no parent, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * View binding for a credit-info summary header: inflate25 inflates the layout with no parent,
+ * View binding for a credit-info summary header: inflate25 inflates the layout, against a parent
+ * when the caller gives one,
  * finds seven child views by id and wraps the root and those children in one instance of final
  * fields, and getRoot returns the root LinearLayout. Both go through dispatchers whose case is
  * picked by i modulo a value mixed from MersenneRandom.nextInt(). A missing child aborts with a
@@ -47,12 +48,12 @@
     public static Object inflateDispatch(int i, Object... objArr) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 2:
-                // Inflated with a null parent and attachToParent false, so the XML root's layout
-                // params are not applied and the view stays detached.
-                View view = ((LayoutInflater) objArr[0]).inflate(ResourceIds6.layout.credit_info_state_summary_header_view, null, false);
-                // The condition is constant false, so no parent is added here.
-                if (0 != 0) {
-                    ((ViewGroup) null).addView(view);
+                // The XML root's layout params are applied only when a parent is given. Inflating
+                // with attachToParent false keeps the result the header itself, not the parent.
+                ViewGroup parent = objArr.length > 1 ? (ViewGroup) objArr[1] : null;
+                View view = ((LayoutInflater) objArr[0]).inflate(ResourceIds6.layout.credit_info_state_summary_header_view, parent, false);
+                if (objArr.length > 2 && (Boolean) objArr[2]) {
+                    parent.addView(view);
                 }
                 // holds the id of the view currently looked up, for the error message
                 int i2 = ResourceIds6.id.amount_container;
@@ -130,6 +131,14 @@
         return (CreditInfoSummaryHeaderBinding) inflateDispatch(764192, layoutInflater);
     }
 
+    /**
+     * Inflates with the layout params parent generates for the XML root, and adds the header to
+     * parent when attachToParent is true.
+     */
+    public static CreditInfoSummaryHeaderBinding inflate25(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return (CreditInfoSummaryHeaderBinding) inflateDispatch(764192, layoutInflater, parent, attachToParent);
+    }
+
     @Override
     public View getRoot() {
         return (View) rootDispatch(1084935);
